A callback dispatcher built with an index that belongs to no handler silently acts as the sub-category auto-suggest callback, so a wrong index runs the wrong screen's code or fails later with a misleading cast error. Creating one with an index outside 0 to 29 should fail immediately with IllegalArgumentException; valid indexes keep their routing.

The constructor stores whatever index it receives, and the switch in invoke sends anything without a case of its own to ActivitySubCategory.onAutoSuggestResult through the default branch. The field comment even says that negative values end up there. So the default branch does two jobs: it serves the one legitimate sub-category index, and it absorbs every mistake.

Two inputs show the effect. With an ActivitySplash target and index 30, construction succeeds today, and invoke later casts the splash activity to ActivitySubCategory and throws a ClassCastException about a screen nobody meant to involve. With an ActivitySubCategory target, index -1 and an ApiAutoSuggest argument, the handler simply runs and the bad index is never noticed. With the new check, both constructions throw IllegalArgumentException, with messages ending in 30 and -1. An ActivitySplash target with index 28 still reaches onCountryCodeReceived.

I want the check in the constructor because that is where the wrong number is supplied. The callback may fire much later, when the stack trace no longer points at the code that chose the index. A throwing default alone would therefore report the mistake too late. I still give the sub-category handler its own case 29 and let default throw IllegalStateException, so that if someone widens the accepted range and forgets the matching case, the call fails instead of landing in auto-suggest again. The field comment has to change too, since it documents the old catch-all.

The one assumption to confirm is that the sub-category screen constructs its dispatcher with 29. That is the next number after 28 and so probably the one in use, but it still has to be checked before this goes in. Case 17, which an activity's companion handler depends on, is well inside the range. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that 29 is delivered to onAutoSuggestResult.

@@ -35,8 +35,8 @@
 
 public final class TargetCallbackDispatcher implements Function1 {
     /**
-     * Values 0 to 28 pick a named handler; every other value, including negative ones, reaches
-     * ActivitySubCategory.onAutoSuggestResult in the default branch.
+     * Values 0 to 29 each pick one handler in invoke; 29 is ActivitySubCategory.onAutoSuggestResult.
+     * The constructor rejects every other value, so a wrong index cannot reach an unrelated handler.
      */
     public final int caseIndex;
     /**
@@ -45,7 +45,13 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if caseIndex is outside 0 to 29.
+     */
     public TargetCallbackDispatcher(Object target, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown callback index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -120,8 +126,11 @@
                 return ActivitySimilarItems.onLoadStateChanged((ActivitySimilarItems)this.target, (CombinedLoadStates)obj);
             case 28:
                 return ActivitySplash.onCountryCodeReceived((ActivitySplash)this.target, (String)obj);
+            case 29:
+                return ActivitySubCategory.onAutoSuggestResult((ActivitySubCategory)this.target, (ApiAutoSuggest)obj);
+            // Reached only if the range accepted by the constructor outgrows the cases above.
             default:
-                return ActivitySubCategory.onAutoSuggestResult((ActivitySubCategory)this.target, (ApiAutoSuggest)obj);
+                throw new IllegalStateException("No handler for callback index: " + this.caseIndex);
         }
     }
 }
